Several drawable names in this constants class are meant to be the same picture: the default avatar and its two placeholder names, the male and female icons with their second names, and the five fleet empty seats. Each name picks its drawable independently, so swapping the art under one name leaves the others on the old image, and screens that should match stop matching. Choosing the drawable for such a group should take effect for every name in it, while a single seat can still get its own art. Every existing name must stay and give the image it gives today.

The class promises that several drawable fields are second names for one resource and so give the same image. That holds today only because every one of those fields happens to spell out the same R entry. defaultAvatar, placeholderAvatar and avatarPlaceholder each read default_avatar on their own, maleIcon and femaleIcon are repeated by iconMale, icon_male, iconFemale and icon_female, and the five empty seat fields each read echo_zdz_fleet_empty_seat. Nothing ties the members of a group together; only the comments say they belong together.

The weakness shows when someone changes the art by pointing a field at a different drawable instead of replacing the resource. The party room list reads defaultAvatar while the heart match dialog loads its picture with avatarPlaceholder. Repointing defaultAvatar alone therefore gives the list the new picture and leaves the dialog on the old one, with no compile error to hint at it. The present comment on the sex icons only offers the route of altering the R entry, which also reaches any code that uses that drawable directly.

I want the second names to take their value from the field that owns the choice. placeholderAvatar and avatarPlaceholder become defaultAvatar, iconMale and icon_male become maleIcon, and iconFemale and icon_female become femaleIcon. The alternative is to drop the second names and keep one per image, but callers use them, at least avatarPlaceholder, and removing public names to fix a drift problem costs more than it gains. Keeping the repeated R references with a sterner comment would leave the same trap in place.

The seats need slightly different treatment. If seats two to five simply followed icFleetEmptySeat1, giving the first seat its own image would silently change the other four, and the comment there explicitly describes giving one seat its own image. So I put the shared drawable in a private field, icFleetEmptySeat, and have all five seats read it. Repointing the shared field moves every seat, and repointing one seat moves only that seat. It stays private because callers have no need for a sixth public name.

Two cases make the difference concrete. As things stand, femaleIcon, iconFemale and icon_female all hold the value of R.drawable.female_icon, and they hold exactly that afterwards too. If femaleIcon is later pointed at some other drawable, the present lines leave iconFemale and icon_female on female_icon, whereas the new ones carry all three to the new drawable. For the seats, replacing echo_zdz_fleet_empty_seat by repointing fields takes five changes today and one afterwards, and a seat missed today keeps the old art beside its neighbours.

Declaration order matters a little. Static fields initialise from top to bottom, so a field that is read by another has to come first. maleIcon and femaleIcon sit near the top of the class, defaultAvatar stands directly above its second names, and I place icFleetEmptySeat just ahead of the seats. If the R fields are compile-time constants, a final int initialised from one of these fields is still a constant expression, so a reader that needs a constant keeps compiling. If they are not, the second names were not constants before either, and nothing is lost.

The comments have to move with the code. The class comment should say that second names follow the first field declared for an image. The sex icon comment should tell the reader that repointing the field there changes all three names. The seat comment should separate changing every seat from changing one, and the comment over the second names should send the reader to the field being followed. Left alone, the seat comment would still present the shared resource as the only way to change all five at once.

A test should pin down the groups: placeholderAvatar and avatarPlaceholder equal defaultAvatar, the icon names equal maleIcon and femaleIcon respectively, and the five seats equal one another. It should also check one member of each group against its R entry, so that the values callers receive today are held. Those assertions pass on the present lines as well, since no value changes; their worth is in failing if a name is detached again by accident. If a seat is deliberately given its own art, the seat assertion has to be relaxed along with it.

@@ -1,7 +1,8 @@
 /*
  * Gathers int constants for callers to read by name and has no methods or state. One part points
- * into the R class's drawable table, and several drawable fields are second names for one
- * resource, so those names all give the same image. The other part is a run of fixed literal
+ * into the R class's drawable table. Several drawable fields there are second names for one image,
+ * and each of them takes its value from the first field declared for that image, so the drawable
+ * is chosen in one place. The other part is a run of fixed literal
  * values. Names such as headerBinding, getContext and resId1 recur in ResourceIdsC with other
  * numbers, and resId1 also in ResourceIdsA, so the class a caller names decides which value it
  * gets.
@@ -13,9 +14,9 @@
   /** The sex icons of the recommend room dialogs. */
   public static final int maleIcon = com.fennevik.R.drawable.male_icon;
   /**
-   * femaleIcon reads the same drawable as iconFemale and icon_female further down, as maleIcon
-   * does with iconMale and icon_male. Editing that one R entry changes the image behind all three
-   * names.
+   * iconFemale and icon_female further down take their value from femaleIcon, as iconMale and
+   * icon_male do from maleIcon. Pointing either field here at another drawable changes the image
+   * behind all three of its names.
    */
   public static final int femaleIcon = com.fennevik.R.drawable.female_icon;
 
@@ -48,15 +49,19 @@
   public static final int icFleetTag2 = com.fennevik.R.drawable.echo_zdz_fleet_tag2;
   public static final int bgFleetAvatarBorder = com.fennevik.R.drawable.echo_zdz_fleet_avatar_border;
   /**
-   * All five empty-seat fields read the same drawable, so every seat shows identical art. To give
-   * one seat its own image, point that field at another drawable. Editing the shared resource
-   * instead would change all five.
+   * The one drawable behind all five empty-seat fields. Pointing this field at another drawable
+   * changes every seat that still reads it.
    */
-  public static final int icFleetEmptySeat1 = com.fennevik.R.drawable.echo_zdz_fleet_empty_seat;
-  public static final int icFleetEmptySeat2 = com.fennevik.R.drawable.echo_zdz_fleet_empty_seat;
-  public static final int icFleetEmptySeat3 = com.fennevik.R.drawable.echo_zdz_fleet_empty_seat;
-  public static final int icFleetEmptySeat4 = com.fennevik.R.drawable.echo_zdz_fleet_empty_seat;
-  public static final int icFleetEmptySeat5 = com.fennevik.R.drawable.echo_zdz_fleet_empty_seat;
+  private static final int icFleetEmptySeat = com.fennevik.R.drawable.echo_zdz_fleet_empty_seat;
+  /**
+   * Every seat shows identical art through icFleetEmptySeat. To give one seat its own image, point
+   * that seat's field at another drawable and leave the shared field alone.
+   */
+  public static final int icFleetEmptySeat1 = icFleetEmptySeat;
+  public static final int icFleetEmptySeat2 = icFleetEmptySeat;
+  public static final int icFleetEmptySeat3 = icFleetEmptySeat;
+  public static final int icFleetEmptySeat4 = icFleetEmptySeat;
+  public static final int icFleetEmptySeat5 = icFleetEmptySeat;
   public static final int avatarBackground = com.fennevik.R.drawable.echo_zdz_avatar_background;
   public static final int avatarMoreIcon = com.fennevik.R.drawable.echo_zdz_avatar_more;
 
@@ -164,15 +169,16 @@
   /** The placeholder of an avatar still loading or missing. */
   public static final int defaultAvatar = com.fennevik.R.drawable.default_avatar;
     /**
-     * placeholderAvatar and avatarPlaceholder give the same drawable as defaultAvatar. The four
-     * icon fields repeat maleIcon and femaleIcon, so these six lines add names but no new images.
+     * Second names only, no new images. placeholderAvatar and avatarPlaceholder follow
+     * defaultAvatar, and the four icon fields follow maleIcon and femaleIcon. To change an image,
+     * repoint the field that is followed, not one of these six.
      */
-    public static final int placeholderAvatar = com.fennevik.R.drawable.default_avatar;
-    public static final int iconMale = com.fennevik.R.drawable.male_icon;
-    public static final int iconFemale = com.fennevik.R.drawable.female_icon;
-    public static final int avatarPlaceholder = com.fennevik.R.drawable.default_avatar;
-    public static final int icon_female = com.fennevik.R.drawable.female_icon;
-    public static final int icon_male = com.fennevik.R.drawable.male_icon;
+    public static final int placeholderAvatar = defaultAvatar;
+    public static final int iconMale = maleIcon;
+    public static final int iconFemale = femaleIcon;
+    public static final int avatarPlaceholder = defaultAvatar;
+    public static final int icon_female = femaleIcon;
+    public static final int icon_male = maleIcon;
 
   /** The small mineral and red packet icons of the garden steal reward. */
   public static final int mineral_small = com.fennevik.R.drawable.mineral_small;
